The filter popup's row-building code places the "all" entry by hand and then repeats almost the same steps for every value: take a child slot, set text, style it, attach a click listener, and wrap onto a new item layout when the current one is full. Smaller repeats surround it: the click handler looks up the same key four times, the year and default layouts are inflated in two near-identical branches, and the scaled-size helper calls each scaler twice. I want this logic simplified so there is one path for placing entries. Rows, highlighting, selections and popup size must stay exactly as they are.

Each non-empty row in addFilterRows is built in two separate passes today. The first pass creates an item layout with createItemLayout, takes child 0, sets R.string.video_filter_all on it, styles it, adds the layout to itemContainer, records the view in selectedViews, marks it selected and attaches an HdFilterItemClickListener with value index -1. The second pass is a loop over the values. It keeps an index that starts at 1, opens a new item layout once the index reaches the child count, and then sets text, styles the view and attaches a listener with the value index j.

The "all" entry is really just position zero of the same sequence. It is written out separately only because its text comes from a resource and because it starts highlighted. That split is why the wrapping state is set up twice: the hand-placed first layout plus the magic starting value of 1 in one place, and the reset to 0 in another. Anyone changing how entries are laid out has to keep both halves in step.

My plan is to fold both passes into a single loop with j running from -1 to values.size() - 1. The -1 already means "all" to HdFilterItemClickListener, so the loop can build its listener as new HdFilterItemClickListener(i, j) for every entry. No special case is needed for the listener. currentLayout starts as null and index starts at 0. The wrap test becomes "currentLayout is null or index has reached its child count". That one condition opens the first layout and every later one.

Inside the loop, the only differences for j == -1 are the text source and the highlight. I set text from the resource for -1 and from values.get(j) otherwise, apply the style, and then, for -1 only, add the view to selectedViews and select it. I keep applyStyle ahead of setSelected because the current "all" path also styles before it selects.

One ordering detail does change. Today the first item layout is attached to itemContainer after its "all" child has been styled. In the unified loop, the layout is attached before any of its children are touched. The existing value loop already attaches every later layout before styling its children, so the code already assumes ViewStyler.applyStyle on a TextView does not depend on whether its parent is in the hierarchy yet. That is probably true here as well, but it is the one point I would check against ViewStyler.

Two worked cases show the layout is unchanged. Take a four-child item layout and six values. Today "all" takes slot 0. Values 0, 1 and 2 take slots 1 to 3. At value 3 the index reaches 4, which equals the child count, so a new layout opens and values 3 to 5 take slots 0 to 2. In the new loop, j = -1 opens the first layout (currentLayout is null) and takes slot 0. j = 0, 1 and 2 take slots 1 to 3. At j = 3 the index is 4, a second layout opens, and j = 3, 4 and 5 take slots 0 to 2. That gives the same two layouts with the same texts in the same slots.

With a single value, both versions produce one layout: "all" in slot 0 and the value in slot 1. selectedViews gets exactly one entry per row in both cases. For non-empty rows the entry is added only on the j == -1 iteration, and the empty-row branch still adds null and continues. So the list stays index-aligned with filterKeys, which the click listener relies on.

Along the way I pull filterKeys.get(i) and filterValues.get(i) into locals at the top of the outer loop. The empty check, the createItemLayout calls and the value lookups then read from the same names. The existing comments are reworded to describe the single pass, including the slot example, so they do not keep talking about a separate "all" step with a start index of 1.

The remaining repeats are small and go the same way. In HdFilterItemClickListener.onClick, filterKeys.get(filterIndex) is written out four times, so I read it once into a local. The highlight line currently calls selectedViews.get(filterIndex) right after setting that slot to view, so I call view.setSelected(true) directly. The map updates are unchanged: "all" removes the key from selectedIds and selectedNames, and any other choice puts the id and the name.

createItemLayout has two branches that differ only in the layout resource, so it becomes a choice of layout id followed by one inflate. getScaledSize evaluates scaleByWidth and scaleByHeight twice each to pick the smaller one, which is what Math.min does. When the two values are equal, both forms return that value. dismiss casts context to FragmentActivity twice, so I cast once into a local after the instanceof check. Its behaviour stays the same: alpha is reset only for a FragmentActivity, and super.dismiss runs in every case.

I am not renaming anything other code reaches. filterKeys, selectedIds, selectedNames, listener and the HdFilterPopupConfirmCallback interface keep their names and visibility. FilterHdConfirmListener reads these package-visible fields and calls dismiss. VideoLoadMoreClickListener constructs the popup and the hd fragment implements the callback. The constructor signature, the size check that throws, and the order of initViews, addFilterRows and bindListeners are all untouched.

A test should cover two things. First, the slot placement for a row whose value count forces a wrap: the number of item layouts, and the text in each child, for the six-value example above. Second, selection state: "all" starts selected and both maps start empty; clicking a value moves the highlight and fills both maps; clicking "all" again clears both maps for that key. An empty row should still produce no view and a null entry in selectedViews, so a later row's clicks still address the right index.

@@ -119,9 +119,11 @@
         // Appends exactly one selectedViews entry per key, null for empty rows, so selectedViews
         // stays index-aligned with filterKeys.
         for (int i = 0; i < filterKeys.size(); i++) {
+            String filterKey = filterKeys.get(i);
+            ArrayList<String> values = filterValues.get(i);
             // A key with no values gets no row. No click listener is created for it, so its null
             // slot is never read by a click.
-            if (filterValues.get(i).size() == 0) {
+            if (values.size() == 0) {
                 //该项为空，当前选中项为null
                 selectedViews.add(null);
                 continue;
@@ -135,39 +137,33 @@
             ViewStyler.applyStyle(txtFiltertypeName);
             filterContainer.addView(rowLayout);
 
-            //添加全部
-            LinearLayout currentLayout = createItemLayout(filterKeys.get(i));
-            // The "all" entry takes child 0 of the first item layout and starts highlighted,
-            // matching the empty maps for this key.
-            TextView txtFilter = (TextView) currentLayout.getChildAt(0);
-            txtFilter.setText(R.string.video_filter_all);
-            ViewStyler.applyStyle(txtFilter);
-
-            itemContainer.addView(currentLayout);
-            // Value index -1 marks the "all" entry, which the click listener treats as clearing
-            // the filter.
-            HdFilterItemClickListener onClick = new HdFilterItemClickListener(i, -1);
-
-            selectedViews.add(txtFilter);
-            txtFilter.setSelected(true);
-
-            txtFilter.setOnClickListener(onClick);
-            // Next free child slot, starting at 1 because slot 0 holds "all". Example: with a
-            // four-child item layout and six values, values 0-2 fill slots 1-3, then a new layout
-            // is added and values 3-5 take slots 0-2.
-            int index = 1;
-            for (int j = 0; j < filterValues.get(i).size(); j++) {
-                if (index >= currentLayout.getChildCount()) {
+            // All entries are placed in one pass. Value index -1 marks the "all" entry, which the
+            // click listener treats as clearing the filter; the values follow in order. Each entry
+            // takes the next free child slot, and a new item layout is added when the current one
+            // is full. Example: with a four-child item layout and six values, "all" takes slot 0,
+            // values 0-2 fill slots 1-3, then a new layout is added and values 3-5 take slots 0-2.
+            LinearLayout currentLayout = null;
+            int index = 0;
+            for (int j = -1; j < values.size(); j++) {
+                if (currentLayout == null || index >= currentLayout.getChildCount()) {
                     index = 0;
-                    currentLayout = createItemLayout(filterKeys.get(i));
+                    currentLayout = createItemLayout(filterKey);
                     itemContainer.addView(currentLayout);
-
                 }
-                txtFilter = (TextView) currentLayout.getChildAt(index);
-                txtFilter.setText(filterValues.get(i).get(j));
+                TextView txtFilter = (TextView) currentLayout.getChildAt(index);
+                if (j == -1) {
+                    //添加全部
+                    txtFilter.setText(R.string.video_filter_all);
+                } else {
+                    txtFilter.setText(values.get(j));
+                }
                 ViewStyler.applyStyle(txtFilter);
-                onClick = new HdFilterItemClickListener(i, j);
-                txtFilter.setOnClickListener(onClick);
+                if (j == -1) {
+                    // The "all" entry starts highlighted, matching the empty maps for this key.
+                    selectedViews.add(txtFilter);
+                    txtFilter.setSelected(true);
+                }
+                txtFilter.setOnClickListener(new HdFilterItemClickListener(i, j));
                 index++;
             }
         }
@@ -188,9 +184,10 @@
         // Window alpha is reset only for a FragmentActivity context; any other context closes
         // without this step.
         if (context instanceof FragmentActivity) {
-            WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow().getAttributes();
+            FragmentActivity activity = (FragmentActivity) context;
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1.0f;
-            ((FragmentActivity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
         super.dismiss();
     }
@@ -203,11 +200,8 @@
     private LinearLayout createItemLayout(String filterKey) {
         // The year key uses its own item layout, whose child count decides how many years fit on
         // each line.
-        if ("year".equals(filterKey)) {
-            return (LinearLayout) inflater.inflate(R.layout.video_filter_item_hd_year, null);
-        } else {
-            return (LinearLayout) inflater.inflate(R.layout.video_filter_item_hd, null);
-        }
+        int layoutId = "year".equals(filterKey) ? R.layout.video_filter_item_hd_year : R.layout.video_filter_item_hd;
+        return (LinearLayout) inflater.inflate(layoutId, null);
     }
 
     /**
@@ -229,15 +223,16 @@
             // slot is never null here, because listeners exist only for non-empty rows.
             selectedViews.get(filterIndex).setSelected(false);
             selectedViews.set(filterIndex, view);
-            selectedViews.get(filterIndex).setSelected(true);
+            view.setSelected(true);
             // Choosing "all" removes the key from both maps instead of storing a value, so the
             // confirm listener skips it.
+            String filterKey = filterKeys.get(filterIndex);
             if (valueIndex == -1) {
-                selectedIds.remove(filterKeys.get(filterIndex));
-                selectedNames.remove(filterKeys.get(filterIndex));
+                selectedIds.remove(filterKey);
+                selectedNames.remove(filterKey);
             } else {
-                selectedIds.put(filterKeys.get(filterIndex), filterIds.get(filterIndex).get(valueIndex));
-                selectedNames.put(filterKeys.get(filterIndex), filterValues.get(filterIndex).get(valueIndex));
+                selectedIds.put(filterKey, filterIds.get(filterIndex).get(valueIndex));
+                selectedNames.put(filterKey, filterValues.get(filterIndex).get(valueIndex));
             }
         }
     }
@@ -255,6 +250,6 @@
     private int getScaledSize(int size){
         // Example: if scaleByWidth(372) gives 400 and scaleByHeight(372) gives 380, the width is
         // 380.
-        return ViewStyler.scaleByWidth(size) < ViewStyler.scaleByHeight(size) ? ViewStyler.scaleByWidth(size) : ViewStyler.scaleByHeight(size);
+        return Math.min(ViewStyler.scaleByWidth(size), ViewStyler.scaleByHeight(size));
     }
 }
